The Oracle result set wrapper has two character-stream getters, one by column index and one by column name. Each repeats the same rule for turning a CLOB value into a Reader, including the rule that a NULL column reads as an empty reader. If that rule changes, both copies must change in step, and they could drift apart. The conversion should live in one place, and the behaviour should stay exactly as it is today.

In OracleResultSet, each `getCharacterStream` overload fetches the value with `_rs.getClob`. It then checks for null. A null CLOB gives back `new StringReader("")`, and anything else gives back `clob.getCharacterStream()`. The two bodies differ only in the argument passed to `getClob`, either `columnIndex` or `columnName`. The comment that explains why NULL becomes an empty reader sits only on the index overload. Someone reading the name overload has no explanation, and someone changing one branch can easily miss the other.

I want to split each method into the lookup, which must differ, and the conversion, which is shared. The conversion becomes a private helper inside OracleResultSet that takes a `Clob` and returns a `Reader`, and each overload becomes one line that passes its `getClob` result to it. I could have the name overload resolve the column index through `_rs.findColumn` and call the index overload. That adds a metadata lookup the current code does not make, and it lets the driver report a bad column name in a different way. Keeping both `getClob` calls as they are avoids that. I also keep the helper inside the inner class instead of on OracleConnection, because only the result set wrapper reads CLOBs. A non-static inner class cannot easily hold a static method, so the helper is an ordinary private instance method.

The behaviour must stay the same in every case. For a NULL CLOB in column 3, `getCharacterStream(3)` returns an empty StringReader today, and it still does, because the helper makes the same null test and builds the same reader. For a CLOB of 6000 characters in a column named MANIFEST, `getCharacterStream("MANIFEST")` returns the driver's character stream for that CLOB today, and it still does, since the helper calls `clob.getCharacterStream()` on the value `getClob("MANIFEST")` returned. An SQLException from `getClob` is still thrown before the helper runs. One from `clob.getCharacterStream()` still propagates, because the helper declares `throws SQLException`.

No other part of the class needs to change. The `Clob` and `StringReader` imports are still used. The method signatures and the class's public surface stay the same, so anything that gets these readers through `createResultSet` sees the same objects. The explanation of the NULL rule moves into the helper's Javadoc, so both overloads now share it.

A test should pin down both overloads on both branches. A NULL CLOB, read by index and by name, should give a non-null reader that returns -1 on its first read. A non-null CLOB should give a reader whose content matches the stored text. Running those checks against the helper-based version should show that moving the conversion changed nothing a caller can observe.

@@ -83,22 +83,22 @@
 			super(rs);
 		}		
 		public Reader getCharacterStream(int columnIndex) throws SQLException {
-			Clob clob = _rs.getClob(columnIndex);
-			// A NULL CLOB column reads as an empty reader rather than null.
+			return toReader(_rs.getClob(columnIndex));
+		}		
+		public Reader getCharacterStream(String columnName) throws SQLException {
+			return toReader(_rs.getClob(columnName));
+		}		
+		/**
+		 * Turns a CLOB value into a reader. A NULL CLOB column reads as an empty reader rather
+		 * than null.
+		 */
+		private Reader toReader(Clob clob) throws SQLException {
 			if (clob == null) {
 				return new StringReader("");
 			} else {
 				return clob.getCharacterStream();
 			}
-		}		
-		public Reader getCharacterStream(String columnName) throws SQLException {
-			Clob clob = _rs.getClob(columnName);
-			if (clob == null) {
-				return new StringReader("");
-			} else {
-				return clob.getCharacterStream();
-			}
-		}		
+		}
 	} // end of class
 	
 	private class OraclePreparedStatement extends DatabasePreparedStatement {
